When a hotel ad card is bound again before its previous photo request has reached a draw, the old ad's photo is still resized and loaded. That is wasted work while scrolling, and can put the wrong photo on an ad without one. Each bind should cause at most one photo load, for the current ad only.

Each call to populateHotelImage with a non-null URL registers a new anonymous OnPreDrawListener, and nothing keeps a reference to it. A later bind therefore cannot withdraw a listener that has not fired yet. RecyclerView can bind a holder ahead of time and rebind it before it is ever drawn, so on a fast scroll these listeners probably pile up on one card. When the pre-draw comes, every one of them looks up ImageUrlResizer, builds a resize URL and starts a Picasso request, all on the main thread.

Suppose a card is bound with a.jpg and then with b.jpg before a pre-draw. Today both listeners fire and two loads start, the first of them useless. If the second ad has neither imageUrl nor backgroundImage, the placeholder is set, but the a.jpg listener still fires and loads the old photo over it. With the new lines the first case starts only the b.jpg load, and the second starts none, so the placeholder stays. That second result is a visible change, and it is the correct one.

I keep the waiting listener in a field and remove it on every bind, before checking whether there is a new URL. Removal alone is not enough, because itemView.viewTreeObserver returns a different observer once the view has left the window. A listener left on the window's observer would then fail to remove itself and start a load on every pre-draw. So onPreDraw also compares itself with the field and returns early when it has been replaced or has already run. Loading immediately when hotelImage already has a size would avoid the wait, but that size may be stale if the card's width has just changed, so I keep waiting for layout.

A test should bind twice before dispatching a pre-draw and expect one load, for the second URL. It should also cover a second ad without URLs, and a listener that fires twice.

@@ -45,6 +45,9 @@
 
     private val defaultTextDark = true
 
+    // The listener waiting for the next pre-draw to load the photo, or null when none is waiting.
+    private var pendingImageLoad: ViewTreeObserver.OnPreDrawListener? = null
+
     /**
      * Calling bind on an ad whose hsi is null throws, because of the non-null assertion below.
      */
@@ -83,20 +86,29 @@
         hotelImage.setImageResource(R.drawable.no_hotel_placeholder)
         // The hotel's own image is preferred; when both URLs are null, the placeholder stays.
         val thumbnailUrl = imageUrl ?: backgroundImage
+        // A load still waiting from an earlier bind is for an older ad, so it is dropped.
+        pendingImageLoad?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingImageLoad = null
         if (thumbnailUrl != null) {
             val imageToLoad: String = thumbnailUrl
             // Wait for layout so the image can be resized to the view's measured size
-            itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val imageLoad = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself on the first pre-draw, so the load runs once for
-                    // each time it is registered.
+                    // The removal misses the window's observer when the view has left the window,
+                    // so the check keeps a replaced or finished listener from loading again.
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (pendingImageLoad !== this) {
+                        return true
+                    }
+                    pendingImageLoad = null
                     val imageUrlResizer: ImageUrlResizer = KoinJavaComponent.get<ImageUrlResizer>(ImageUrlResizer::class.java)
                     val imageResizeUrl = imageUrlResizer.getImageResizeUrl(imageToLoad, hotelImage.width, hotelImage.height, true)
                     Picasso.get().load(imageResizeUrl).placeholder(R.drawable.no_hotel_placeholder).into(hotelImage)
                     return true
                 }
-            })
+            }
+            pendingImageLoad = imageLoad
+            itemView.viewTreeObserver.addOnPreDrawListener(imageLoad)
         }
     }
 
